Error dialogs in the base activity are fragile. Two errors in quick succession stack two dialogs on top of each other. An error raised while the activity is in the background is shown on a stopped screen. An error visible at rotation is torn down with a leaked window and never shown again. The dialog layout is also inflated on whatever thread called, even though these helpers are meant to be callable from any thread.

Errors should appear one at a time, in order, and only while the activity is started. They should survive recreation where that is possible and never outlive the activity.

Today the private showErrorDialog hides the progress dialog and builds an AllalioDialogs.Builder. It inflates R.layout.dialog_custom_error and sets the message text on the calling thread. Only pError.build(), the OK listener and show() are posted through runOnUiThread. The built dialog is stored in mErrorDialog, but apart from the show() call right after, nothing ever reads that field again. It is not dismissed in onStop or onDestroy, and nothing checks whether a dialog is already on screen before a new one goes up.

That design causes several concrete problems. First, each call produces a new window, so two failures reported close together give two stacked dialogs. mErrorDialog then points only at the last one. Second, runOnUiThread shows the dialog whatever the lifecycle state is. An error arriving after onStop lands on an invisible activity. If it arrives while the activity is finishing, showing it risks a bad-token crash. Third, on a configuration change the activity is destroyed with the dialog still attached. That leaks the window, and the user never learns about the error. Fourth, inflating a layout and calling setText off the main thread contradicts the promise that these helpers can be called from other threads.

The fix I want is a small queue owned by the activity. Every request becomes a PendingError holding the message string, the resource id and the optional listener. The public entry points stay exactly as they are: showErrorDialog(int), showErrorDialog(String), showErrorDialog(String, View.OnClickListener) and showErrorDialogFromCode. Callers such as the feed screen that pass R.string.error_700 keep compiling and keep getting a dialog with that text. The private showErrorDialog still calls hideProgressDialog first. After that it only wraps the arguments and posts one runnable. Inside that runnable the request is dropped if the activity is finishing or destroyed. Otherwise it is added to the queue and showNextErrorDialog is attempted.

showNextErrorDialog is the only place that builds a dialog, and it always runs on the UI thread. The callers are the posted runnable, onStart and the dialog's own dismiss listener, all of which are main-thread callbacks. Because of that, the ArrayDeque needs no synchronisation, and the inflation and setText now happen on the right thread. The method returns early in four cases: an error dialog is already open, mStarted is false, the activity is finishing, or it is destroyed. Otherwise it polls the next request. It builds the same view as before, with the same rule that a non-null string wins over the resource id. It wires OK so that the caller's listener runs first and the dialog is dismissed afterwards, which matches today's order.

To hand over to the next error, I attach an OnDismissListener to the built dialog. That listener clears mErrorDialog and mShownError when they still point at this dialog, then tries the next queued error. I prefer the dismiss listener over advancing the queue inside the OK click. The dialog can probably also be closed by back or an outside touch, depending on what the builder configures, and the queue must not stall in that case. One thing still has to be checked: whether AllalioDialogs.Builder installs its own dismiss listener inside build(), because setting ours would replace it.

An alternative the code hints at is to dismiss the previous mErrorDialog before showing the new one, so the latest error simply wins. That would lose earlier messages, including ones whose listener the caller relies on, for example a listener that closes the screen after an error. Queueing keeps every message and every listener, at the cost of the user tapping OK more than once. I also considered dropping duplicate messages. Two identical texts can carry different listeners, so deduplication could silently skip a callback, and I leave it out.

Lifecycle wiring takes three small hooks. onStart sets mStarted and then calls showNextErrorDialog, so errors that arrived while the activity was stopped appear as soon as it is visible again. onDestroy clears the queue, dismisses any open dialog and nulls both fields before calling super. The dismiss listener may still fire afterwards, because Dialog posts it through a handler. By then mErrorDialog no longer matches, and showNextErrorDialog sees isDestroyed and does nothing. onStop still only hides the progress dialog. An open error dialog stays up while the activity is merely stopped, because dismissing it there would throw away an error the user has not acknowledged.

Recreation is the last piece. In onSaveInstanceState I write out the open error and the queued ones as two parallel lists: messages, which may contain nulls, and resource ids. In onCreate, after networkHelper is created, I read them back into the queue with a null listener. They are then shown from onStart of the new instance. I skip errors that carry a listener. A listener is a live object tied to the old instance and cannot be put in a Bundle. Restoring its text without it would give an OK button that silently does less than before, and a message whose listener was lost is lost today anyway. If the two lists are missing or differ in length, nothing is restored.

Keeping the string and the resource id separate, rather than resolving the id to text at queue time, means a restored error is looked up again in the new instance. The lowercased locale from sLocale is applied in onCreate before the restore runs, so the text comes out in the current language. The bundle keys are private to this class and live only in saved instance state, not in anything persisted or sent to a server.

Take two quick calls, showErrorDialog(R.string.error_700) followed by showErrorDialog("Timeout"), on a started activity. Today both dialogs are created and shown, "Timeout" covers the first, and mErrorDialog ends up referencing only the second. With the queue, the error_700 dialog opens and "Timeout" waits. When the user taps OK, the dismiss listener opens "Timeout". Now suppose the error_700 dialog is open when the device rotates. Today the window is leaked in onDestroy and the new instance shows nothing. Now the saved state holds one entry, a null message and the id of error_700, and the new instance shows that dialog after its onStart.

A third case is a network callback that calls showErrorDialog("Timeout", listener) after the user has pressed home. Today the dialog is shown straight away on the stopped activity. Now it sits in the queue because mStarted is false, and it appears, with its listener still attached, when the user comes back. If the user never returns and the activity is destroyed, the queue is cleared and nothing leaks.

Some behaviour is deliberately unchanged. hideProgressDialog is still called before any error is queued, and showErrorDialogFromCode still maps codes through RT.SERVER_ERRORS with error_700 as the fallback. Also, the OK button still always dismisses the dialog. The only differences a caller can notice are timing: a second error now waits for the first, an error raised while stopped waits for onStart, and a listener-free error survives recreation. The header comment gains a sentence describing this behaviour. isDestroyed needs API 17, which the locale code already assumes.

Tests should pin down a few behaviours. Two errors reported back to back open one dialog, and the second opens only after the first is dismissed. An error posted after onStop stays hidden and appears after onStart. finish() called from an OK listener stops the queue. Saving state with one listener-free error and one error with a listener restores only the first. Finally, onDestroy leaves mErrorDialog null, leaves the queue empty, and leaks no window.

@@ -4,6 +4,9 @@
  * started and foreground state through lifecycle callbacks and offers helpers for progress and
  * error dialogs, a connectivity check and toolbar looks. Dialog creation and dismissal go through
  * runOnUiThread so they can be called from other threads, and onStop hides any progress dialog.
+ * Error dialogs are shown one at a time: further errors wait in a queue until the open one is
+ * closed and the activity is started, errors without a listener survive recreation, and the open
+ * one is closed in onDestroy.
  */
 package com.allalio.goliazapp.base;
 
@@ -33,6 +36,8 @@
 import com.allalio.goliazapp.shared.views.FontTextView;
 import com.allalio.goliazapp.shared.views.ToolbarTextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -40,6 +45,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
 	protected static final int NO_LAYOUT = -1;
+	private static final String STATE_PENDING_ERROR_MESSAGES = "base_pending_error_messages";
+	private static final String STATE_PENDING_ERROR_IDS = "base_pending_error_ids";
 	/**
 	 * Static, so a value set through setLocale applies to every activity created afterwards; null
 	 * leaves the device language unchanged.
@@ -47,7 +54,15 @@
 	private static String sLocale;
 	private NetworkHelper networkHelper;
 	protected Toolbar toolbar;
+	/** The error dialog on screen, or null; only touched on the UI thread. */
 	private AlertDialog mErrorDialog;
+	/**
+	 * Errors waiting for the open dialog to be closed or for the activity to be started. Only
+	 * touched on the UI thread.
+	 */
+	private final ArrayDeque<PendingError> mPendingErrors = new ArrayDeque<>();
+	/** The request behind mErrorDialog, kept so it can be saved with the instance state. */
+	private PendingError mShownError;
 	private boolean mForeground;
 	private ProgressDialog mProgressDialog;
 	private boolean mStarted;
@@ -156,10 +171,19 @@
 		}
 		setResizeTitleEnabled(true);
 		networkHelper = new NetworkHelper(this);
+		restorePendingErrors(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Queued errors die with the activity, and the open one is closed so its window does not
+		// leak. Its dismiss listener may still run, but finds the activity destroyed.
+		mPendingErrors.clear();
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+			mShownError = null;
+		}
 		super.onDestroy();
 		Timber.d("TimberLog BaseLifeCycle onDestroy: " + getTaskId() + " started: " + mStarted + " Classname: " + getClass().getName());
 	}
@@ -188,9 +212,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Errors with a listener are not saved: the listener belongs to this instance and cannot be
+		// put in a Bundle.
+		ArrayList<String> messages = new ArrayList<>();
+		ArrayList<Integer> ids = new ArrayList<>();
+		if (mShownError != null && mShownError.listener == null) {
+			messages.add(mShownError.message);
+			ids.add(mShownError.messageId);
+		}
+		for (PendingError error : mPendingErrors) {
+			if (error.listener != null) continue;
+			messages.add(error.message);
+			ids.add(error.messageId);
+		}
+		if (!messages.isEmpty()) {
+			outState.putStringArrayList(STATE_PENDING_ERROR_MESSAGES, messages);
+			outState.putIntegerArrayList(STATE_PENDING_ERROR_IDS, ids);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		mStarted = true;
+		// Errors that arrived while stopped, or were restored in onCreate, are shown now.
+		showNextErrorDialog();
 	}
 
 	@Override
@@ -291,28 +339,84 @@
 	private void showErrorDialog(String pMessageStr, int pMessageId, final View.OnClickListener listener) {
 		hideProgressDialog();
 
+		final PendingError error = new PendingError(pMessageStr, pMessageId, listener);
+		// Everything from here on runs on the UI thread, including inflating the dialog layout, so
+		// the method stays safe to call from any thread.
+		runOnUiThread(() -> {
+			if (isFinishing() || isDestroyed())
+				return;
+			mPendingErrors.add(error);
+			showNextErrorDialog();
+		});
+	}
+
+	/**
+	 * Shows the oldest queued error, unless an error dialog is already open or the activity is not
+	 * started. Must run on the UI thread.
+	 */
+	private void showNextErrorDialog() {
+		if (mErrorDialog != null || !mStarted || isFinishing() || isDestroyed())
+			return;
+		final PendingError error = mPendingErrors.poll();
+		if (error == null)
+			return;
+
 		final AllalioDialogs.Builder pError = new AllalioDialogs.Builder(BaseActivity.this);
-		// Inflating and setting the text happen on the calling thread; only building and showing
-		// the dialog move to the UI thread.
 		final View view = getLayoutInflater().inflate(R.layout.dialog_custom_error, null, false);
 		pError.view(view);
 
 		final FontTextView textView = view.findViewById(R.id.text_message);
 		// A non-null string takes priority over the resource id.
-		if (pMessageStr != null) textView.setText(pMessageStr);
-		else textView.setText(pMessageId);
+		if (error.message != null) textView.setText(error.message);
+		else textView.setText(error.messageId);
 
 		final FontTextView btnOk = view.findViewById(R.id.text_ok);
-		runOnUiThread(() -> {
-			final AlertDialog dialog = pError.build();
-			mErrorDialog = dialog;
-			// The caller's listener runs first, and the dialog is dismissed whether or not a
-			// listener was given.
-			btnOk.setOnClickListener(v -> {
-				if (listener != null) listener.onClick(v);
-				dialog.dismiss();
-			});
-			mErrorDialog.show();
+		final AlertDialog dialog = pError.build();
+		mErrorDialog = dialog;
+		mShownError = error;
+		// The caller's listener runs first, and the dialog is dismissed whether or not a listener
+		// was given.
+		btnOk.setOnClickListener(v -> {
+			if (error.listener != null) error.listener.onClick(v);
+			dialog.dismiss();
 		});
+		// However the dialog goes away, the next queued error gets its turn.
+		dialog.setOnDismissListener(d -> {
+			if (mErrorDialog == dialog) {
+				mErrorDialog = null;
+				mShownError = null;
+			}
+			showNextErrorDialog();
+		});
+		dialog.show();
+	}
+
+	private void restorePendingErrors(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_ERROR_MESSAGES);
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_PENDING_ERROR_IDS);
+		if (messages == null || ids == null || messages.size() != ids.size())
+			return;
+		// Restored errors are shown from onStart, in the order they were saved.
+		for (int i = 0; i < messages.size(); i++) {
+			mPendingErrors.add(new PendingError(messages.get(i), ids.get(i), null));
+		}
+	}
+
+	/**
+	 * One error dialog request: a message string, or a string resource id when the string is null,
+	 * and the optional listener for the OK button.
+	 */
+	private static final class PendingError {
+		final String message;
+		final int messageId;
+		final View.OnClickListener listener;
+
+		PendingError(String message, int messageId, View.OnClickListener listener) {
+			this.message = message;
+			this.messageId = messageId;
+			this.listener = listener;
+		}
 	}
 }
